The outline around the unselected tab button on the services respond screen is set to one raw pixel. On a high-density phone that is a fraction of a dp, so the white button barely has a visible edge. The outline should look about one dp thick on every screen density.

The selected button should have no outline at all. Today it keeps whatever outline it had before, so its look depends on which tab was open earlier. Both rules should hold whether the page changes by swipe or by tap. Fill and text colours stay as they are.

The two buttons act as a tab selector for the pager, and the unselected one is drawn as a white button with a blue outline and blue text. That outline is what makes it read as a button, because a white fill may otherwise blend into a light background. The present code sets `strokeWidth = 1` on the unselected button, and `MaterialButton` takes that property in physical pixels, not in dp.

The consequence depends on the screen. At density 1.0 one pixel is one dp and the outline looks as intended. At density 3.0 the same assignment still gives 1 pixel, which is a third of a dp, so the outline shrinks to a hairline. The value 1 suggests that one dp was meant, and I treat that as the target thickness.

There is a second gap in the same logic. When a button becomes selected, the code sets its `backgroundTintList` and its text colour, but never touches `strokeWidth` or `strokeColor`. A button that was unselected a moment ago therefore keeps its 1 pixel blue stroke. A button that is selected on first display keeps whatever stroke the layout or its style gives it, which I have not checked.

The leftover blue stroke is hard to notice, because it sits on a fill of the same blue. The first-display case is the one that could show, if the layout probably gives the button an outline in some other colour. Either way, the look of the selected button depends on its history, and I would rather have each state define its outline completely. Setting the width to 0 for the selected button does that, and its stroke colour then no longer matters.

The styling exists four times: once per position in `onPageSelected`, and once in each click listener. Correcting the width in place would mean repeating the same density calculation four times and adding the reset four times as well. If one copy were missed, a swipe and a tap would produce different outlines. I therefore move the styling into one private function, `highlightButton`, which takes the selected and the unselected button, and I call it from all four places.

I considered dropping the styling from the click listeners altogether, since the comment there says that changing the page also calls `onPageSelected`. That would probably work, but it would make the tap path rely entirely on the callback, and this fix does not need that change. Keeping the call in both listeners preserves the present order: `setCurrentItem` first, then the styling. The comment about setting the same colours twice also stays true, because both paths now run the same function with the same arguments.

For the conversion I multiply a one dp constant by `resources.displayMetrics.density` and round with `roundToInt`. A dimension resource would be the other usual choice, but it needs a second file for a value that only this fragment uses. Rounding matters because `strokeWidth` is an integer. Plain truncation would turn 0.75 into 0 and remove the outline on a low-density screen, whereas rounding gives 1.

Take a phone with density 3.0 and a swipe from position 0 to position 1. Under the present lines `othersBtn` gets the blue fill and white text with its stroke width left at 1, and `respondsBtn` gets a stroke width of 1. Under the new lines `othersBtn` has a stroke width of 0, and `respondsBtn` has 1 × 3.0 = 3 pixels, which is exactly one dp. Tapping `othersBtn` gives the same pair of values.

At density 1.5 the product is 1.5, and `roundToInt` gives 2 pixels where the present code gives 1. That is slightly more than one dp, but it is the nearest whole pixel when ties round up, and it is clearly visible. At density 1.0 the unselected button keeps its width of 1, so on such a screen the only difference is that the selected button loses its stroke.

The colours do not change. The function reads `R.color.check_all_blue` through the same `resources.getColor` call as before, and uses it for the selected fill, the unselected stroke and the unselected text. White remains the selected text colour and the unselected fill. I keep the one-argument `getColor` on purpose, because replacing it is a separate matter that has nothing to do with the outline.

The `when` on `position` keeps its two cases, 0 for the responds page and 1 for the others page, and any other position is still ignored. The function computes the width on each call instead of storing it in a field. The multiplication costs almost nothing, and it always uses the display metrics that are current at that moment. The class comment speaks only of colours, so I extend it to mention the outline too.

A test should pin down the stroke widths after a page change and after a tap, in both directions. The selected button should report 0, and the unselected one should report the rounded density, for instance 3 at density 3.0 and 1 at density 0.75. Going to the others page and back is worth including, since that is the case where a stale stroke survives today. The same test can assert the fill and text colours, so that sharing the styling does not swap the two buttons unnoticed.

@@ -14,10 +14,11 @@
 import com.beldalin.business.R
 import com.beldalin.business.adapters.ViewPagerAdapter
 import com.beldalin.business.fragments.services_fragments.ServicesFragment
+import kotlin.math.roundToInt
 
 /**
  * Shows two tabbed pages in a ViewPager2 and uses a pair of buttons as the tab selector, keeping
- * their colours in step with the visible page.
+ * their colours and outline in step with the visible page.
  */
 class ServicesRespondFragment : Fragment() {
 
@@ -70,29 +71,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 when(position) {
-                    0 -> {
-                        // The selected button gets a blue fill and white text.
-                        respondsBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-                        respondsBtn.setTextColor(Color.WHITE)
-
-                        // The unselected button gets a white fill, a 1 px blue outline and blue
-                        // text.
-                        othersBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                        othersBtn.strokeWidth = 1
-                        othersBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-                        othersBtn.setTextColor(resources.getColor(R.color.check_all_blue))
-                    }
-                    1 -> {
-                        othersBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-                        othersBtn.setTextColor(Color.WHITE)
-
-                        respondsBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                        respondsBtn.strokeWidth = 1
-                        respondsBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-                        respondsBtn.setTextColor(resources.getColor(R.color.check_all_blue))
-
-
-                    }
+                    0 -> highlightButton(respondsBtn, othersBtn)
+                    1 -> highlightButton(othersBtn, respondsBtn)
                 }
             }
         })
@@ -101,29 +81,41 @@
             // Changing the page also calls onPageSelected, which sets the same colours again, so
             // the result is the same whichever runs last.
             viewPager.setCurrentItem(0, true)
-            respondsBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-            respondsBtn.setTextColor(Color.WHITE)
-
-            othersBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            othersBtn.strokeWidth = 1
-            othersBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-            othersBtn.setTextColor(resources.getColor(R.color.check_all_blue))
+            highlightButton(respondsBtn, othersBtn)
         }
 
         othersBtn.setOnClickListener {
             // Mirrors the responds handler for page position 1.
             viewPager.setCurrentItem(1, true)
-            othersBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-            othersBtn.setTextColor(Color.WHITE)
-
-            respondsBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            respondsBtn.strokeWidth = 1
-            respondsBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.check_all_blue))
-            respondsBtn.setTextColor(resources.getColor(R.color.check_all_blue))
+            highlightButton(othersBtn, respondsBtn)
         }
 
         return view
     }
 
+    /**
+     * Styles both tab buttons for the visible page. The outline width is set on each of them, so
+     * the result does not depend on which button was selected before.
+     */
+    private fun highlightButton(selectedBtn: MaterialButton, unselectedBtn: MaterialButton) {
+        val blue = resources.getColor(R.color.check_all_blue)
+        // strokeWidth is in physical pixels, so the dp value is scaled by the screen density.
+        val outlineWidth = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
 
+        // The selected button gets a blue fill, white text and no outline.
+        selectedBtn.backgroundTintList = ColorStateList.valueOf(blue)
+        selectedBtn.strokeWidth = 0
+        selectedBtn.setTextColor(Color.WHITE)
+
+        // The unselected button gets a white fill, a blue outline and blue text.
+        unselectedBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+        unselectedBtn.strokeWidth = outlineWidth
+        unselectedBtn.strokeColor = ColorStateList.valueOf(blue)
+        unselectedBtn.setTextColor(blue)
+    }
+
+    private companion object {
+        /** Thickness of the outline around the unselected button, in dp. */
+        const val OUTLINE_WIDTH_DP = 1f
+    }
 }
